The 16-bit ALU checker keeps running and counting for as long as the run input toggles, so there is no point at which a student knows the test is finished. The class already works out a fixed test budget, with a set number of checks per operation, but nothing uses it. I want a run to end once every operation has been checked its share of times. The checker should then stop issuing new operands until reset, and the panel should show an overall score and whether the run is still going or complete.

Right now propagate handles two phases. When the run input is high, it compares the output port against the Java model for the current operation and bumps `getCorrect()[operation]` and `getPossible()[operation]`. When the run input drops, and a check has happened since the last vector, it picks fresh random operands, moves to the next operation index modulo `NUM_OPERATIONS`, and drives them out. There is no upper limit anywhere. A harness that keeps clocking the run input makes the counters grow forever, and the paint routine shows per-operation "correct/possible" pairs but no overall total.

The budget constants already exist. `NUM_TESTS` is `1 << (NUM_OPERATION_BITS + 8)` and `TESTS_PER_OPERATION` is `NUM_TESTS / NUM_OPERATIONS`. With the eight operations in the enum, `NUM_OPERATION_BITS` is 3, so `NUM_TESTS` is 2048 and `TESTS_PER_OPERATION` is 256. Neither value is read anywhere in propagate or paintInstance, so the intended length of a run is computed and then ignored. That is the gap I want to close.

I see two ways to enforce the budget. One is to count total checks and stop at `NUM_TESTS`. The other is to cap each operation at `TESTS_PER_OPERATION` and call the run complete when every row is at the cap. I'm going with the per-operation cap. Operations are visited in cyclic order, but the checker can be reset mid-cycle, and after a reset the starting operation is probably whatever the data object resets it to. A single total counter would still split the checks evenly here, since 2048 is a multiple of the eight operations, but only because of that arithmetic. Capping each row guarantees each operation is scored exactly its share, and the total then comes out as `NUM_TESTS` on its own.

In the run-high branch, scoring is now guarded by `cur.getPossible()[operation] < TESTS_PER_OPERATION`. Once a row is full, later checks of that operation still update the expected and result strings, so the bottom two lines keep showing what happened. They no longer change either counter. Correct and possible move together under the same guard, so the old promise that correct never exceeds possible for a row still holds. I rewrite that comment to mention the cap. `setHasOperated(true)` still runs unconditionally. That matters: if one row is full while others are not, the next low phase still has to issue a vector so the cycle can reach the unfinished operations.

In the low branch, the condition for issuing new operands becomes `cur.hasOperated() && !isComplete(cur)`. Once every row is full, the ports keep their last values and the operation index stops advancing. The `setHasOperated(false)` line after the block is left alone, so nothing else about the handshake changes. I update the comment above the branch to say vectors stop once the budget is spent. Reset still takes priority and returns early. Assuming `cur.reset()` clears the counters, which it very probably does since it backs the "Untested" display, a reset reopens the run.

I need three small static helpers. `isComplete` walks `getPossible()` by index and returns false at the first entry below `TESTS_PER_OPERATION`. `totalCorrect` and `totalPossible` sum the two arrays for the panel. I use indexed loops over `getPossible().length` rather than enhanced-for over a typed array. That matches how the paint loop already bounds itself on `getCorrect().length`, and it works whether the element type is `int` or a boxed integer, since the file only ever indexes and increments these arrays.

On the painted panel, the rows sit at x + 10 for the label and x + 80 for the score, from y + 30 down to y + 135. The last check's strings are at y + 155 and y + 170, and the component is 240 wide by 190 tall. The only free space is to the right of the rows. I'm placing a "Total:" heading at x + 150, y + 30, the summed "correct/possible" at y + 45, and a status word at y + 60 that reads "Complete" or "In progress". A row score like "256/256" starting at x + 80 ends well before x + 150, so nothing overlaps. These lines go just before `painter.drawPorts()`, so they are drawn in the untested state as well. Before any check they read "0/0" and "In progress", assuming the arrays start at zero.

Two examples show the change in behaviour. Say 2047 checks have been scored since reset, starting from operation 0, so rows 0 through 6 read n/256 and row 7 reads n/255. The next high phase scores row 7, which then reads n/256. Under the current code, the following low phase drives new random operands with operation index 0, and row 0 would go to 257. Under the new code, `isComplete` is true, so no vector is issued and the panel says "Complete". If every check was right, the total reads "2048/2048".

Second, suppose a reset happens partway through and the cycle resumes from a different operation. Under the current code, the operations visited first simply keep accumulating. Under the new code, once a row reaches 256, further checks of that operation still show their strings but are not counted. The run ends only when the last unfinished row fills up.

One thing I'm deliberately not touching: a propagate with the run input high scores once per call, as it does today. The cap limits how far that can inflate a row, but it does not change that behaviour. The constructor, the port layout, the operation encoding and the enum are all left as they are, so the tool registration in the checkers library is unaffected. I'm also extending the class Javadoc to say that a full run scores each operation a fixed number of times and then holds until reset, and I'm putting a short comment on the two budget constants now that they actually drive behaviour.

A test should pin down the following. After exactly `TESTS_PER_OPERATION` checks per operation from a reset, the operand and operation ports stop changing across further run toggles. Each row's possible count never goes above 256, the total possible equals 2048, and a reset lets a new run begin. A case that resets mid-cycle should confirm that no row overshoots the cap.

@@ -12,7 +12,8 @@
 
 /**
  * Logisim component that drives random 16-bit operands and an operation index, then scores the
- * circuit's output against a Java model of each operation.
+ * circuit's output against a Java model of each operation. A full run scores every operation
+ * TESTS_PER_OPERATION times, then holds the last operands until reset.
  */
 public class SixteenBitALUChecker extends InstanceFactory {
 
@@ -83,6 +84,10 @@
 	 */
 	private static final int NUM_OPERATION_BITS = (int) Math.round(Math.log(NUM_OPERATIONS) / Math.log(2));
 	private static final int NUM_BITS = 4;
+	/**
+	 * Total checks in a full run, split evenly across the operations, e.g. 2048 checks give 256
+	 * per operation for 8 operations. Each row stops counting once it reaches its share.
+	 */
 	private static final int NUM_TESTS = 1 << (NUM_OPERATION_BITS + 8);
 	private static final int TESTS_PER_OPERATION = NUM_TESTS / NUM_OPERATIONS;
 
@@ -128,8 +133,9 @@
 		int shouldRunTest = state.getPort(3).toIntValue();
 		if (shouldRunTest == 0) {
 			// New operands are issued only after a check has run, so each high-then-low cycle of
-			// the run input yields exactly one new vector.
-			if (cur.hasOperated()) {
+			// the run input yields exactly one new vector. Once every operation has used its share
+			// of the test budget, no further vectors are issued until reset.
+			if (cur.hasOperated() && !isComplete(cur)) {
 				BitWidth sixteen = BitWidth.create(16);
 				// Math.random() * 65536 truncates to 0..65535, a full unsigned 16-bit value.
 				int a = (int) (Math.random() * (1 << 16)) & 0xFFFF;
@@ -158,11 +164,14 @@
 			cur.setExpectedString(expectedString);
 			cur.setResultString(resultString);
 			// The same operation index scores both counters, so correct never exceeds possible for
-			// any row.
-			if (output == expected) {
-				cur.getCorrect()[operation]++;
-			}
-			cur.getPossible()[operation]++;
+			// any row. Each row is scored at most TESTS_PER_OPERATION times; later checks of that
+			// operation still update the strings but are not counted.
+			if (cur.getPossible()[operation] < TESTS_PER_OPERATION) {
+				if (output == expected) {
+					cur.getCorrect()[operation]++;
+				}
+				cur.getPossible()[operation]++;
+			}
 			cur.setHasOperated(true);
 		}
 	}
@@ -190,7 +199,42 @@
 			painter.getGraphics().drawString(cur.getResultString(), painter.getLocation().getX() + 10, painter.getLocation().getY() + 170);
 		}
 
+		// Running totals sit to the right of the rows, with the run status below them.
+		int totalX = painter.getLocation().getX() + 150;
+		int totalY = painter.getLocation().getY();
+		painter.getGraphics().drawString("Total:", totalX, totalY + 30);
+		painter.getGraphics().drawString(totalCorrect(cur) + "/" + totalPossible(cur), totalX, totalY + 45);
+		painter.getGraphics().drawString(isComplete(cur) ? "Complete" : "In progress", totalX, totalY + 60);
+
 		painter.drawPorts();
+	}
+
+	/**
+	 * Returns true once every operation has been scored TESTS_PER_OPERATION times.
+	 */
+	private static boolean isComplete(ALUCheckerData cur) {
+		for (int i = 0; i < cur.getPossible().length; i++) {
+			if (cur.getPossible()[i] < TESTS_PER_OPERATION) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int totalCorrect(ALUCheckerData cur) {
+		int total = 0;
+		for (int i = 0; i < cur.getCorrect().length; i++) {
+			total += cur.getCorrect()[i];
+		}
+		return total;
+	}
+
+	private static int totalPossible(ALUCheckerData cur) {
+		int total = 0;
+		for (int i = 0; i < cur.getPossible().length; i++) {
+			total += cur.getPossible()[i];
+		}
+		return total;
 	}
 
 	public String getHelpPage() {
